When the signup reasons cannot be loaded, the screen only flashes a brief message and leaves the list empty. The user may fix their connection a moment later, but the message offers nothing to press, so they cannot ask for the list again from there. Please let the user retry loading the reasons straight from the failure message, whether the request itself failed or the server answered without success. The wording of the messages should stay as it is, and the user must still be able to decline and carry on. Nothing should remain on screen once the view is gone.

The reasons load can fail in two ways, and both currently end in the same dead end. If the response arrives but its status is not true, the code passes `getReasons.message` to `showSnackBarToast` and stops. If the request itself fails, `getVolleyRequestError` hides the spinner, picks a string according to `type` and shows that in a snackbar too. Neither path leaves the user anything to act on, and `reasonList` stays as empty as it was before the request.

The cause is that failure is treated purely as something to announce. That is tolerable where a button on the screen starts the request, because the user can press it again. The reasons load is started by the fragment itself, so there is probably no control on the screen that repeats it. The user would have to leave the screen and return, and nothing in the message suggests that.

I want the failure message to carry the retry itself. A dialog with the message, a Retry button and the platform's Cancel label does this without any new layout. I considered retrying automatically in the background, but a missing connection would then produce repeated requests and repeated messages. A snackbar with an action button is the other obvious choice. However, `showSnackBarToast` is a shared helper that is called here with only an anchor and a text, and I would rather not change it for one screen. The platform `AlertDialog` needs only an import.

Retry can simply call `getReasons()` again. That method already owns the loading state, and its doc comment says that it hides the scroll content behind the main spinner until a response or error arrives. A second failure therefore goes through the same callbacks and opens the dialog again, so the user can try as many times as they like. No duplicates arise from this, because a failed attempt never reaches `reasonList.addAll`, and only the attempt that succeeds fills the list.

Take a device with no connection, where `type` is `NoConnectionError`. Under the present code the spinner goes away and a snackbar shows the `please_check_internet` text, after which the list is simply empty. Under the new code the same text appears in a dialog. If the user turns the connection on and presses Retry, `getReasons()` runs again, and a response with status true then fills the list. For an `AuthFailureError` the text is `toast_something_wrong` both before and after, and the new code offers Retry there as well.

The present `when` has a separate branch for `AuthFailureError`, but that branch shows exactly the same string as `else`. Only the missing connection needs its own text, so one `if` that selects a string resource preserves every message. A null `type` falls into `else` today and still gets the general text. For the unsuccessful response I pass the server's message through untouched. `showReasonsRetry` accepts a nullable string because a parsed response may lack that field, and the dialog would then show only its two buttons.

The handling of a destroyed view also becomes simpler. Today the error callback skips `hideLoading()` when `view` is null, but it still goes on to `resources` and relies on a catch block that swallows any exception. A dialog must not be opened for a screen that no longer exists, so the callback now returns at once when `view` is null. While the view exists, the fragment is attached and `resources` is safe to read, which means the broad catch no longer has a purpose and can go.

A dialog has a lifetime problem that a snackbar tied to the view does not. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window, and pressing Retry would touch views that no longer exist. I therefore keep the open dialog in a private field and dismiss it in `onDestroyView`. `showReasonsRetry` also dismisses any earlier dialog before it opens another, so two failures close together cannot stack two dialogs.

The dialog is not cancelable by a tap outside it or by the Back button. Since it may be the only route to a retry, a stray tap should not throw it away. Cancel remains as the explicit way out: it closes the dialog and leaves the list empty, just as a failure does now. `BusinessForFragment` creates this screen through `ValdetorToFragment.newInstance()`, and that call is unaffected because the additions are private apart from the lifecycle override.

A test should make the request fail with `NoConnectionError`, check that the dialog carries the existing connection text, press Retry and confirm that exactly one further request goes out. It should then let that request succeed and check that each reason appears once. Another case should return a status other than true and expect the server's message with the same two buttons. The last two cases should destroy the view, once while the dialog is open and once before the failure arrives, and expect no dialog in either case.

@@ -9,6 +9,7 @@
  */
 package com.valdetor.fragments.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +81,8 @@
      * notifies the adapter; because it lives on the fragment, it outlasts a recreated view.
      */
     var reasonList: ArrayList<GetReasonsData> = ArrayList()
+    /** The retry dialog of a failed reasons load, kept so that onDestroyView can close it. */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): ValdetorToFragment {
@@ -226,6 +229,27 @@
         getFirebaseToken()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window, and its retry would use destroyed views.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the reasons could not be loaded and offers to load them again. It closes only
+     * through its buttons, so a stray tap does not lose the retry; Cancel leaves the list empty.
+     */
+    private fun showReasonsRetry(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getReasons() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Uses loading mode 0, which hides the whole scroll content behind the main spinner until a
      * response or error arrives.
@@ -257,7 +281,7 @@
                         reasonList.addAll(getReasons.data)
                         rvreason.adapter?.notifyDataSetChanged()
                     } else {
-                        showSnackBarToast(rootview, getReasons.message)
+                        showReasonsRetry(getReasons.message)
                     }
                 }
 
@@ -267,32 +291,17 @@
                     type: VolleyRequest.ErrorType?,
                     message: String?
                 ) {
-                    // The try block guards resources, which throws IllegalStateException when the
-                    // fragment is no longer attached; such an exception is swallowed and no
-                    // message is shown.
-                    if (view != null) hideLoading()
-                    try {
-                        when (type) {
-                            VolleyRequest.ErrorType.NoConnectionError -> {
-                                showSnackBarToast(
-                                    rootview,
-                                    resources.getString(R.string.please_check_internet)
-                                )
-                            }
-                            VolleyRequest.ErrorType.AuthFailureError -> {
-                                showSnackBarToast(
-                                    rootview,
-                                    resources.getString(R.string.toast_something_wrong)
-                                )
-                            }
-                            else ->
-                                showSnackBarToast(
-                                    rootview,
-                                    resources.getString(R.string.toast_something_wrong)
-                                )
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // A failure arriving after the view is destroyed is dropped, because there is
+                    // no screen left to retry from.
+                    if (view == null) return
+
+                    hideLoading()
+                    val text = if (type == VolleyRequest.ErrorType.NoConnectionError) {
+                        R.string.please_check_internet
+                    } else {
+                        R.string.toast_something_wrong
+                    }
+                    showReasonsRetry(resources.getString(text))
                 }
             }).call()
     }
